The age and location line on a discover card relies only on the city. When a profile has a blank city, the card shows the age followed by a dangling separator, such as "25 · ", even though the profile's country code is at hand. Show the country in that case, as a readable name in the device's language rather than a raw code. If the country is blank too, show the age alone, with no separator. Cards with a city must look exactly as they do now. This gives members some idea of where a person is and removes the unfinished-looking text.

When a card is bound, the code builds a Location from the profile's city and country_code, and then writes the age, the separator " · " and location.city into textAgeLocation. The country code is copied into that object, but the line that produces the text never reads it. The separator is also added unconditionally. A blank city therefore leaves a visible gap after the dot, although a usable piece of location data sits in the same object.

With age 25, city "Lyon" and country code "FR", the present expression gives "25 · Lyon", and that has to remain the result. With age 25, an empty city and "FR", it gives "25 · ", with nothing after the separator. Under the new lines, the same profile gives "25 · France" on a device set to English. If the country code is empty as well, the text becomes just "25".

I want the order of preference to be plain: city first, then country, then nothing. A when expression that yields either a place or null states this directly, and the separator is then written only if there is a place. The alternative of always showing both city and country would use the data more fully, but it would change every card that already reads well and lengthen a line on a compact card. The country is more useful as a fallback than as an addition.

For the country itself, printing the code would be the smallest step, but "25 · FR" asks the reader to decode an abbreviation. The standard library's Locale already turns a country code into a display name in the default locale, so I need neither a table of names nor new string resources. The constructor also normalises case, so "fr" and "FR" lead to the same name. This relies on country_code holding an ISO country code, which the name suggests and which is probably true, but it should be checked against real profile data.

Codes that Locale does not know need some care. For an unrecognised region, displayCountry normally hands back the code itself, which is an acceptable thing to show. Should the name ever come back blank, I return the code as it was given, so the separator is never followed by nothing. I trim the code before building the Locale, because stray spaces around it would prevent the lookup from succeeding.

I test for blank rather than empty, since a city consisting of spaces looks just as unfinished on the card as an empty one. A city that does contain text is passed through untouched, without trimming, so existing cards keep their exact text. The helper takes nullable strings for both city and country code. That costs nothing if the model's fields are non-null, and it also avoids the word "null" on the card, which plain string concatenation would print for a null city.

The work fits best in a private function that receives the TextView and the values, which is how setOnlineAndVerifiedStatus already sets up the username view. The bind code then stays a single call, and the age is still converted with toString exactly as before. The constructor and the public functions are not involved, so SeekingFragment can go on creating the adapter with only its listener and calling getSwipedProfileData. The comment saying that only the city is read becomes false, and the file's opening description mentions age and city only, so both need to be brought in line.

A test should bind four profiles: one with a city and a country, one with an empty city and a country, one with a city made only of spaces and a country, and one with neither. The default locale has to be fixed during the test, because the expected country name depends on it. The most important assertions are that the first case is unchanged and that the last contains no separator. It is also worth viewing a long country name on a narrow screen, as some names are longer than a typical city and the layout may wrap or cut them.

@@ -1,6 +1,7 @@
 /*
  * Fills card views for a RecyclerView from a list of profile models. Each card shows a picture
- * loaded with Fresco or a placeholder chosen by sex, the username, age and city, the photo count,
+ * loaded with Fresco or a placeholder chosen by sex, the username, the age with the city or, when
+ * the city is blank, with the country name, the photo count,
  * online and verified icons, a membership tag and badges. setData replaces the list and refreshes
  * every card, and getSwipedProfileData reads a model by position. Button and card clicks go to the
  * SeekingListener. mContext is set only in onCreateViewHolder, and binding and setTag read it, so
@@ -28,6 +29,7 @@
 import com.torrevel.seekingarrangement.kotlin.features.search.data.common.HandleVerificationBadges
 import com.torrevel.seekingarrangement.kotlin.features.search.data.common.setVerificationBadges
 import com.torrevel.seekingarrangement.kotlin.features.search.data.models.Location
+import java.util.Locale
 
 class CardStackAdapterNew(private val seekingListener: SeekingListener) : RecyclerView.Adapter<CardStackAdapterNew.ViewHolder>() {
 
@@ -91,12 +93,11 @@
                 }
             }
 
-            // Only the city is read below. For example, age 25 and city "Lyon" give the text "25 ·
-            // Lyon".
+            // The city is preferred below. The country code is used only when the city is blank.
             val location = Location(seekingProfileModel.location.city, seekingProfileModel.location.country_code)
 
             //age and location
-            binding.textAgeLocation.text = seekingProfileModel.age.toString() + " · " + location.city
+            setAgeAndLocation(binding.textAgeLocation, seekingProfileModel.age.toString(), location.city, location.country_code)
 
             //number of photos
             binding.textNumberPhoto.text = seekingProfileModel.photoCount
@@ -154,6 +155,32 @@
             }
 
         }
+    }
+
+
+    /**
+     * Shows the age followed by the city, or by the country name when the city is blank. For
+     * example, age 25 and city "Lyon" give "25 · Lyon", while a blank city with country code "FR"
+     * gives "25 · France" on an English device. If both are blank, only the age is shown, without
+     * the separator.
+     */
+    private fun setAgeAndLocation(textAgeLocation: TextView, age: String, city: String?, countryCode: String?) {
+        val place = when {
+            !city.isNullOrBlank() -> city
+            !countryCode.isNullOrBlank() -> getCountryName(countryCode)
+            else -> null
+        }
+        textAgeLocation.text = if (place == null) age else "$age · $place"
+    }
+
+
+    /**
+     * Turns a country code into a name in the device's language. If no name is available, the code
+     * is returned as it was given.
+     */
+    private fun getCountryName(countryCode: String): String {
+        val countryName = Locale("", countryCode.trim()).displayCountry
+        return countryName.ifBlank { countryCode }
     }
 
 
